Learners can't make a single sentence repeat. The lesson player can jump to a sentence and play or pause, but it always plays on into the next sentence. To drill one line, a learner has to tap it again every few seconds.

Add a repeat mode. When it is on, the current sentence plays to its end and starts over, until the learner turns the mode off or moves to a different sentence. A jump to another sentence should make that sentence the one that repeats.

The repeat setting should be observable, like the playing and speed state, so the screen can show a toggle for it. With repeat off, playback must behave exactly as it does today.

Right now the session's state is the engine, the sentence list, the current sentence index, the scroll target, the word index, the speed and a playing flag. `updatePosition` takes a position in seconds and stores it. It then walks the sentences and picks the last one whose `start` is at or before the position, with a 0.001-second tolerance. If that index differs from `sentenceIndexState`, it moves the index and resets `wordIndex` to -1. That is the only thing that reacts to time passing, and it only ever follows the engine. Nothing in the class can send playback back to the start of a sentence once it is reached, so a repeat feature has nowhere to live yet.

The natural hook is `updatePosition` itself. The constructor calls it, `seekTo` calls it, and the engine's progress probably reaches it through the listener or a polling job. If the repeat check runs there, a restart fires on the same position updates that already drive the highlighted sentence. No second timer is needed.

I also considered keeping the repeat logic out of this class and letting the screen watch the index and call `seekToSentence` when it changes. That has two problems. First, `seekToSentence` bumps `seekCount` and moves `scrollTargetState`, and a restart within the same sentence is not an explicit jump. Second, the index only changes once playback is already inside the next sentence, so the learner would hear its first syllables before the jump back. Checking against the sentence's end, slightly before the next start, avoids both.

Sentences carry a `start` but, as far as this class uses them, no end. So I define a sentence's end as the next sentence's start, and for the last sentence as `duration()`. `duration()` already falls back from the engine's length to the lesson's stored one. I make that a small public `sentenceEnd(int)` next to `duration()`, since the screen may want it for drawing progress within a sentence. If the duration is unknown or zero, the last sentence's end is not past its start. The degenerate-length guard then turns repeating off for it rather than looping forever.

The repeated sentence needs its own anchor, a private `loopIndex`. It cannot simply be `sentenceIndexState`. The restart logic runs before the index is recomputed, and the index moves as soon as the position crosses into the next sentence. The anchor is set in three places. `setLooping(true)` sets it to the current sentence index if that is in range, else -1. `seekTo` sets it to the sentence at the target before calling `updatePosition`, which is what makes a jump re-target the repeat. `updatePosition` fills it in when it is still -1 and a sentence has been reached, which covers seeking to a point before the first sentence starts. Turning the mode off resets it to -1.

The check itself goes into a helper that returns the looped sentence's start when a restart is due, and NaN otherwise. It returns NaN when repeat is off, when the anchor is out of range, when the sentence's end is not more than `LOOP_MARGIN` past its start, or when the position is still before the end minus that margin. I use NaN rather than -1 as the "nothing due" answer so that no real start value can be mistaken for it. `LOOP_MARGIN` is 0.05 seconds. That matches the end tolerance `togglePlayPause` already uses and is early enough not to bleed into the next sentence.

When a restart is due, `updatePosition` calls `exoPlayer.seekTo` with the start in milliseconds, the same conversion `seekTo` uses. It then continues with the start as the position, so `position` and the index stay consistent with the engine. I deliberately do not bump `seekCount` or `scrollTargetState` here. The list should not scroll when the same sentence starts over, and `seekCount` is probably meant to count the learner's own seeks. That still has to be checked against its readers.

Here is an example. Take sentences starting at 0.0, 3.2 and 7.5 in a 10-second lesson, with repeat on and sentence 1 anchored. Today an update at 7.46 leaves the index at 1, and the next update at 7.6 moves it to 2. Under the new lines, 7.46 is at least 7.5 minus 0.05, so the engine seeks to 3.2 milliseconds-wise (3200), `position` becomes 3.2 and the index stays 1. With repeat off, the helper returns NaN at once and the same updates give exactly today's results: index 1 at 7.46, index 2 at 7.6.

`togglePlayPause` needs one change. Today, pressing play at or near the lesson's end restarts from 0. When a repeated sentence has run to its end and playback is paused, pressing play should restart that sentence instead. For example, with the last sentence (7.5 onward) anchored and the position at 9.97, the end is 10.0 and 9.97 is past 9.95. Play now seeks to 7.5, where today it seeks to 0. When no restart is due, the existing end-of-lesson branch runs unchanged. This also covers the case where the engine reaches the very end of the last sentence between two position updates and stops by itself: the next press of play resumes the repeat.

The refactor of `updatePosition` pulls the sentence search into a private `indexAt(double)` with the same loop, the same `<= seconds + 0.001d` comparison and the same early break. `seekTo` can then compute the anchor without duplicating it. The index update afterwards keeps the same condition, `index >= 0` and different from the current value, and still resets `wordIndex`. A restart within the same sentence therefore leaves the word index alone.

The sentence list can be replaced while a session is open, since the aligner writes `sentencesState` directly. An anchor that no longer fits the new list is simply ignored by the range check, not dereferenced. The next seek or toggle re-anchors it.

For observability, the flag is `loopState`, created with `M.b_2.s(Boolean.FALSE)` exactly like `playingState`, so Compose can read it. `isLooping`, `setLooping` and `toggleLoop` mirror `isPlaying` and `setPlaying`. No existing name, signature or default changes, and every current caller gets what it gets today. The class comment also needs a mention of the repeat state, since it lists what the session holds.

A test should check several things. With repeat off, a sequence of `updatePosition` calls gives the same indices as before. With repeat on, a position at or past the end minus 0.05 seeks the engine back to the anchored start and keeps the index. A `seekToSentence` to another sentence moves the anchor there. A last sentence with unknown duration never restarts. And `togglePlayPause` at the end of a repeated sentence restarts that sentence, not the lesson.

@@ -10,7 +10,8 @@
 
 /**
  * Player session for one lesson: the media engine with the lesson's audio, the sentences, the
- * current sentence and position, and the playing and speed state, all as Compose states.
+ * current sentence and position, the playing and speed state, and whether the current sentence
+ * repeats, all as Compose states.
  */
 public final class LessonPlayer extends PlayerState {
     public final Lesson lesson;
@@ -27,6 +28,12 @@
     public final M.d0_2 speed = new M.d0_2(1.0F);
     public final M.d0_2 playbackSpeed = speed;
     public final M.Y_2 playingState = M.b_2.s(Boolean.FALSE);
+    // Whether the current sentence starts over at its end instead of playing on.
+    public final M.Y_2 loopState = M.b_2.s(Boolean.FALSE);
+    // Seconds before a sentence's end at which a repeating sentence starts over.
+    private static final double LOOP_MARGIN = 0.05d;
+    // The sentence being repeated, -1 until one is chosen.
+    private int loopIndex = -1;
 
     public LessonPlayer(Lesson lesson) {
         this.lesson = lesson;
@@ -68,6 +75,15 @@
         return ms > 0 ? ms / 1000.0d : this.lesson.duration;
     }
 
+    /** End in seconds of the sentence at index: the next one's start, or the lesson's length for the last. */
+    public final double sentenceEnd(int index) {
+        List list = sentences();
+        if (index + 1 < list.size()) {
+            return ((Sentence) list.get(index + 1)).start;
+        }
+        return duration();
+    }
+
     public final boolean isPlaying() {
         return ((Boolean) this.playingState.getValue()).booleanValue();
     }
@@ -79,6 +95,22 @@
     @Override
     public final void setPlaying(boolean playing) {
         this.playingState.setValue(Boolean.valueOf(playing));
+    }
+
+    public final boolean isLooping() {
+        return ((Boolean) this.loopState.getValue()).booleanValue();
+    }
+
+    /** Turns repeating on for the current sentence, or off. */
+    public final void setLooping(boolean looping) {
+        List list = sentences();
+        int current = this.sentenceIndexState.g();
+        this.loopIndex = looping && current >= 0 && current < list.size() ? current : -1;
+        this.loopState.setValue(Boolean.valueOf(looping));
+    }
+
+    public final void toggleLoop() {
+        setLooping(!isLooping());
     }
 
     public final void togglePlayPause() {
@@ -87,9 +119,13 @@
             setPlaying(false);
             return;
         }
-        // At the end, play again from the start.
+        // At the end of a repeating sentence, play it again from its start; at the end of the
+        // lesson, play again from the start.
+        double restart = loopRestartPoint(this.position.getDoubleValue());
         double duration = duration();
-        if (duration > 0 && this.position.getDoubleValue() >= duration - 0.05d) {
+        if (!Double.isNaN(restart)) {
+            seekTo(restart, false);
+        } else if (duration > 0 && this.position.getDoubleValue() >= duration - 0.05d) {
             seekTo(0.0d, false);
         }
         this.exoPlayer.setPlaybackSpeed(this.speed.g());
@@ -97,11 +133,15 @@
         setPlaying(true);
     }
 
-    /** Moves to the given second; plays from there when asked, otherwise keeps the playing state. */
+    /**
+     * Moves to the given second; plays from there when asked, otherwise keeps the playing state.
+     * The sentence at the new position becomes the one that repeats.
+     */
     @Override
     public final void seekTo(double seconds, boolean play) {
         double target = Math.max(0.0d, seconds);
         this.exoPlayer.seekTo((long) (target * 1000.0d));
+        this.loopIndex = indexAt(target);
         updatePosition(target);
         this.scrollTargetState.h(this.sentenceIndexState.g());
         this.seekCount.h(this.seekCount.g() + 1);
@@ -126,9 +166,30 @@
         seekToSentence(index);
     }
 
-    /** Takes the engine's position: the current sentence is the last one starting at or before it. */
+    /**
+     * Takes the engine's position: the current sentence is the last one starting at or before it.
+     * When repeating and the position has reached the repeated sentence's end, the engine goes
+     * back to that sentence's start first.
+     */
     public final void updatePosition(double seconds) {
+        double restart = loopRestartPoint(seconds);
+        if (!Double.isNaN(restart)) {
+            this.exoPlayer.seekTo((long) (restart * 1000.0d));
+            seconds = restart;
+        }
         this.position.setDoubleValue(seconds);
+        int index = indexAt(seconds);
+        if (index >= 0 && index != this.sentenceIndexState.g()) {
+            this.sentenceIndexState.h(index);
+            this.wordIndex.h(-1);
+        }
+        if (isLooping() && this.loopIndex < 0) {
+            this.loopIndex = index;
+        }
+    }
+
+    /** The last sentence starting at or before the given second, -1 if none does. */
+    private int indexAt(double seconds) {
         List list = sentences();
         int index = -1;
         for (int i = 0; i < list.size(); i++) {
@@ -138,9 +199,24 @@
                 break;
             }
         }
-        if (index >= 0 && index != this.sentenceIndexState.g()) {
-            this.sentenceIndexState.h(index);
-            this.wordIndex.h(-1);
-        }
+        return index;
+    }
+
+    /** Start of the repeated sentence when the given second has reached its end, else NaN. */
+    private double loopRestartPoint(double seconds) {
+        if (!isLooping()) {
+            return Double.NaN;
+        }
+        List list = sentences();
+        int index = this.loopIndex;
+        if (index < 0 || index >= list.size()) {
+            return Double.NaN;
+        }
+        double start = ((Sentence) list.get(index)).start;
+        double end = sentenceEnd(index);
+        if (end <= start + LOOP_MARGIN || seconds < end - LOOP_MARGIN) {
+            return Double.NaN;
+        }
+        return start;
     }
 }
